The test's opening comment says every later panel moves on only when its button is tapped with usable input. Today only the area panel is actually checked for this. An empty address or an empty surname could let the form move on and the test would still pass. The address and surname panels should be held to the same rule, so a missing value cannot reach the request unnoticed.

The test walks the plan form panel by panel. The area panel is the only one it tries with nothing filled in. It taps `hb_sheji_fangan_view2_button` with no area, asserts that `hb_sheji_fangan_view2` is still `VISIBLE`, then types 80, taps again and asserts `GONE`. The address panel is handled differently: the test types 淮海中路100号 and taps `hb_sheji_fangan_view3_button` straight away. The surname panel gets the same treatment with 李 and `hb_sheji_fangan_view5_button`. Suppose the activity let an empty address or surname through. The only thing that could catch it is the final request check, and that check always sees the typed values, because the test fills them in before the first tap. So the "advances only with usable input" promise in the header is tested for one panel out of three that take free text.

I want the empty-then-filled sequence to become one reusable step. It would take the panel, its field, its button and the text to type. It taps the button while the field is empty and expects the panel to stay `VISIBLE`. Then it types the text, taps again and expects `GONE`. The area panel goes through the same step, so its existing two assertions remain and simply sit inside the step. The address and surname panels go through it as well. I prefer this to copying the six area lines twice more. The copies would differ only in ids, and a helper states the rule once, in the same place the header describes it.

This relies on the address and surname panels using the naming of the area panel, with containers `hb_sheji_fangan_view3` and `hb_sheji_fangan_view5` next to their `_button` ids. This is probably so, given `hb_sheji_fangan_view2`, `hb_sheji_fangan_view6` and `hb_sheji_fangan_view7_edittext`. It also assumes both panels hide themselves with `GONE` when they advance, as panel 2 does; that still has to be checked when the test runs. The phone panel is left alone, since it is always prefilled from the stored `PHONE` and has no empty state to try. The gender panel is also left alone, because it is a choice rather than typed text. An empty tap may show a warning toast. That does not matter, because the test later waits for the latest toast to read 获取方案成功, and the final request is sent after these taps.

Take the address panel as an example. Today the test types 淮海中路100号 and taps once, with no assertion about `hb_sheji_fangan_view3`. After the change, the first tap happens with an empty field, and the panel must remain `VISIBLE`. After typing 淮海中路100号 and tapping again, it must be `GONE`. If the activity advanced on the empty tap, the first assertion would fail. Under the present lines, that same behaviour passes.

Everything the test already pins down stays as it is. The values sent are unchanged, the phone prefill assertion still follows the address step, and the surname is still copied into `hb_sheji_fangan_view7_edittext` as 李. The request fields checked at the end are untouched. The new step only adds checks.

@@ -54,6 +54,20 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a panel's next button while its field is still empty and checks the panel stays shown,
+     * then types the given text and checks the same tap hides it.
+     */
+    private static void advanceOnlyOnceFilled(HBNewFanganActivity a, int panelId, int fieldId, int buttonId,
+            String text) {
+        View panel = a.findViewById(panelId);
+        tap(a.findViewById(buttonId));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        type(a, fieldId, text);
+        tap(a.findViewById(buttonId));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     @Test
     public void planFormFromAChosenSpaceTypeReachesTheBackend() throws Exception {
         SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.TOKEN_VALUE, "token-g4-plan");
@@ -78,23 +92,21 @@
         assertEquals("美容美发", ((TextView) a.findViewById(R.id.hb_sheji_fangan_xuanze_yetai_textview)).getText().toString());
 
         // no area yet: next does nothing
-        View view2 = a.findViewById(R.id.hb_sheji_fangan_view2);
-        tap(a.findViewById(R.id.hb_sheji_fangan_view2_button));
         // Without an area, panel 2 stays visible after its button; typing 80 is what lets the same
         // tap hide it.
-        assertEquals(View.VISIBLE, view2.getVisibility());
-        type(a, R.id.hb_sheji_fangan_view2_mianji, "80");
-        tap(a.findViewById(R.id.hb_sheji_fangan_view2_button));
-        assertEquals(View.GONE, view2.getVisibility());
+        advanceOnlyOnceFilled(a, R.id.hb_sheji_fangan_view2, R.id.hb_sheji_fangan_view2_mianji,
+                R.id.hb_sheji_fangan_view2_button, "80");
 
-        type(a, R.id.hb_sheji_fangan_view3_dizhi, "淮海中路100号");
-        tap(a.findViewById(R.id.hb_sheji_fangan_view3_button));
+        // The address panel holds back an empty address the same way.
+        advanceOnlyOnceFilled(a, R.id.hb_sheji_fangan_view3, R.id.hb_sheji_fangan_view3_dizhi,
+                R.id.hb_sheji_fangan_view3_button, "淮海中路100号");
         // The phone panel is prefilled from the stored phone, so its button is tapped with no
         // typing.
         assertEquals(PHONE, ((TextView) a.findViewById(R.id.hb_sheji_fangan_shoujihao)).getText().toString());
         tap(a.findViewById(R.id.hb_sheji_fangan_view4_button));
-        type(a, R.id.hb_sheji_fangan_view5_xingshi, "李");
-        tap(a.findViewById(R.id.hb_sheji_fangan_view5_button));
+        // The surname panel holds back an empty surname too.
+        advanceOnlyOnceFilled(a, R.id.hb_sheji_fangan_view5, R.id.hb_sheji_fangan_view5_xingshi,
+                R.id.hb_sheji_fangan_view5_button, "李");
         assertEquals("李", ((TextView) a.findViewById(R.id.hb_sheji_fangan_view7_edittext)).getText().toString());
         // The option tagged "1" is expected to be sent as xq_xingbie 男.
         tap(withTag(a.findViewById(R.id.hb_sheji_fangan_view6), "1"));
